createDishesInteractor relies on many injected parts being more specific types than the constructor declares. When DishesModule is assembled with several wrong parts, the build stops at the first bad cast, after other components have already been called. The error does not say which constructor parameter was wrong, so wiring mistakes come out one run at a time. Building the catalog view model should check the types of all injected parts before creating anything and report every wrong one together, by name. Values of the wrong type from providers should be named too. Correctly wired modules must behave as they do today.

DishesModule declares its constructor parameters as fairly general interfaces, but createDishesInteractor needs more specific ones. It casts comboContract to FeatureComponent, productsApi to AppComponent, dependencyGraph to DependencyGraphImpl, and so on, and then reads a getter or a provider from the result. The compiler cannot confirm any of these casts, so a wrong part compiles cleanly and only fails when the catalog view model is built.

The casts sit inside the same statements that fetch the dependencies, and this is the cause of the problem. The type of a part is only tested at the moment its value is needed. The first bad cast throws, and every later part stays untested. Whoever fixes the wiring learns about one mistake, corrects it, runs again and may find the next one.

Take a module where dependencyGraph is a test.FakeGraph that is not a DependencyGraphImpl, and featureApi is a test.FakeFeatureApi that is not a RemoteSettingsProvider. Today createDishesInteractor constructs the AddressSuggestionStore, calls getBasketInteractor and provideMenuInteractor, and then fails on the dependencyGraph cast. The exception is a ClassCastException that concerns the classes involved. It does not say that the dependencyGraph parameter is at fault, and it says nothing about featureApi, whose cast comes further down.

With the new behaviour, the same module fails on the first statement of createDishesInteractor. The message starts with "Wrong parts in DishesModule: " and then holds two entries separated by a semicolon. One says that dependencyGraph is test.FakeGraph, the other that featureApi is test.FakeFeatureApi, and each gives the name of the expected class. No store has been constructed and no component getter has been called at that point.

I put this in a private function, checkParts, that covers the ten parts createDishesInteractor downcasts. It collects a description for each mismatch with listOfNotNull and throws only if the list is not empty. The list follows the order of the constructor parameters rather than the order of the casts, because the reader of the message will most likely compare it with the constructor call.

The check cannot reject a module that works today. Every one of these ten casts already runs unconditionally in createDishesInteractor, so a module with even one wrong part could never produce a view model. I keep ClassCastException as the exception type, because that is what a bad cast throws now and a handler for it continues to work. The one visible shift is in a module with two kinds of fault: if a component getter returns null and a later part has the wrong type, the type error now comes first.

An obvious alternative is to run the check, or the casts themselves, while the module is being constructed. I decide against it because createRepository is public and needs only repositoryProvider and featureApi. A module used solely for the store review use case works today even if, say, flagsModule is the wrong type, and failing in the constructor would break it. For the same reason checkParts is called from createDishesInteractor and not from createRepository.

The parts are only half of the unchecked casts. Several values come out of providers and are cast afterwards: BannersUseCase, UserLocationRepository, FeedbackUseCase, FlowStep, ConfigRepository and StoreReviewRepository. These cannot join the check at the start, because testing them means calling get(), which may create the object. Calling get() only to inspect the type could build objects for a view model that is then never finished. So these values are still tested when they are read, but through a small helper, requireType, that names the source.

For example, suppose that sockProvider.get() returns the String "x". Today the cast to FlowStep throws a ClassCastException about String and FlowStep with no mention of sockProvider. With requireType, the message begins "comboContract.sockProvider is java.lang.String, expected " and ends with the class name of FlowStep. The value is still fetched exactly once, at the same point in the sequence.

Null needs its own branch. The present code wraps all of these casts except the one to StoreReviewRepository in Preconditions.checkNotNull, but the cast to a non-null type runs first, so a null from a provider already fails at the cast and the outer check never sees it. On current Kotlin that failure is a NullPointerException. requireType therefore throws NullPointerException for null, with the source and the expected class in the text, and the wrapper around provider values is no longer needed. Getter results such as getBasketInteractor and getRemoteSettings keep their Preconditions.checkNotNull, because they are not cast and the check there does real work.

The onboarding part has one more level. The settings value read from onBoardingStateEvents is itself cast to OnBoardingComponent before its presenter is used. I leave it out of checkParts, since reading it there would add a second read of settings for every view model. Instead, both steps go through requireType, so a wrong settings value and a wrong presenter value give different source names. The cast to AppModule in the first argument has to remain, because the smart cast it produces is what lets the second argument read settings.

createRepository gets the same treatment within its own limits. The value from repositoryProvider and the featureApi part both go through requireType, in the same order as now: the repository first, then the remote settings. If featureApi is wrong there, the message names featureApi instead of only the classes. Memoization of the repository and the repeated reading of remote settings are untouched, because the calls to get() and getRemoteSettings() stay where they are.

Some comments would become false and have to move with the code. The header says that most dependencies are checked with Preconditions.checkNotNull, which no longer holds once provider values use requireType. The remark next to eventsInteractor calls it the one value without a checkNotNull call, and that is also no longer right, so it should speak of a null check in general. The value itself still comes from createInteractor and stays unchecked. The two public functions should document the new errors. Their signatures do not change, so the view model factory that calls createDishesInteractor and the code that constructs a DishesModule in createWalletFeatures need no adjustment.

A test should pin down four things. With two wrong parts, the exception message must contain both parameter names, and a counting fake for the basket getter must show zero calls. With a provider that returns a wrong type, the message must name that provider, and with a provider that returns null, the exception must be a NullPointerException. With a wrong flagsModule, createRepository must still return a use case, which protects the decision not to check at construction. Finally, a correctly wired module must still give a CatalogViewModel.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog screen's CatalogViewModel from many feature components, each reached by
  * downcasting an injected interface and reading a getter or provider. createDishesInteractor
- * gathers thirteen dependencies, most of them checked with Preconditions.checkNotNull, and passes
- * them to the view model in constructor order. The store review use case comes from
+ * first checks the type of every injected part it downcasts, then gathers thirteen dependencies and
+ * passes them to the view model in constructor order. Getter results are mostly checked with
+ * Preconditions.checkNotNull, and provider values with requireType, which names the source of a
+ * missing or wrongly typed value. The store review use case comes from
  * createRepository, which reads repositoryProvider. That provider is wrapped in DoubleCheck, so
  * its repository is created once on first get() and then shared by every use case this module
  * builds.
@@ -68,13 +70,15 @@
     /**
      * Returns a new StoreReviewUseCase on every call, but all of them share the one repository
      * memoized by repositoryProvider, while remote settings are read again each time. A
-     * ClassCastException is thrown if the provider yields something other than a
-     * StoreReviewRepository.
+     * ClassCastException that names the source is thrown if the provider yields something other
+     * than a StoreReviewRepository, or if featureApi is not a RemoteSettingsProvider. The other
+     * injected parts are not checked here.
      */
     fun createRepository(): StoreReviewUseCase {
         return StoreReviewUseCase(
-            repositoryProvider.get() as StoreReviewRepository, Preconditions.checkNotNull(
-                (featureApi as RemoteSettingsProvider).getRemoteSettings()
+            requireType<StoreReviewRepository>("repositoryProvider", repositoryProvider.get()),
+            Preconditions.checkNotNull(
+                requireType<RemoteSettingsProvider>("featureApi", featureApi).getRemoteSettings()
             )
         )
     }
@@ -82,24 +86,38 @@
 
     /**
      * Nothing is cached at this level, so each call builds a full new view model and a new
-     * AddressSuggestionStore.
+     * AddressSuggestionStore. The injected parts are type-checked before anything is built, and
+     * one ClassCastException lists every part of the wrong type.
      */
     override fun createDishesInteractor(): CatalogViewModel {
+        checkParts()
         // Created directly from the Android context rather than taken from a component.
         val addressSuggestionRepository = AddressSuggestionStore(context)
         val basketInteractor = Preconditions.checkNotNull((comboContract as FeatureComponent).getBasketInteractor())
         val menuInteractor = Preconditions.checkNotNull((productsApi as AppComponent).provideMenuInteractor())
-        val bannersUseCase = Preconditions.checkNotNull((dependencyGraph as DependencyGraphImpl).provider.get() as BannersUseCase)
+        val bannersUseCase = requireType<BannersUseCase>(
+            "dependencyGraph.provider",
+            (dependencyGraph as DependencyGraphImpl).provider.get()
+        )
         val addressInteractor = Preconditions.checkNotNull((providerBinding as ScreenComponentHolder).getComponent())
-        val userLocationRepository = Preconditions.checkNotNull((flagsModule as FeatureFlagsProvider).flags.get() as UserLocationRepository)
-        val feedbackUseCase = Preconditions.checkNotNull((serviceGraphComponent as ServiceGraph).fourthProvider.get() as FeedbackUseCase)
-        // This is the one value taken without a checkNotNull call; it comes from createInteractor
-        // on the onboarding dependencies.
+        val userLocationRepository = requireType<UserLocationRepository>(
+            "flagsModule.flags",
+            (flagsModule as FeatureFlagsProvider).flags.get()
+        )
+        val feedbackUseCase = requireType<FeedbackUseCase>(
+            "serviceGraphComponent.fourthProvider",
+            (serviceGraphComponent as ServiceGraph).fourthProvider.get()
+        )
+        // This is the one dependency read from a component without a null check; it comes from
+        // createInteractor on the onboarding dependencies.
         val eventsInteractor = (onBoardingDependencies as AuthDependencies).createInteractor()
         val coroutineDispatchers = Preconditions.checkNotNull((resourceSource as LazyResourceSource).getResource())
         // comboContract is used through its own sockProvider with no cast, and the result is cast
         // to FlowStep.
-        val sockInteractor = Preconditions.checkNotNull(comboContract.sockProvider.get() as FlowStep)
+        val sockInteractor = requireType<FlowStep>(
+            "comboContract.sockProvider",
+            comboContract.sockProvider.get()
+        )
         val remoteSettings = Preconditions.checkNotNull(
             (featureApi as RemoteSettingsProvider).getRemoteSettings()
         )
@@ -107,7 +125,11 @@
         // onBoardingStateEvents, which lets the second argument read settings from it.
         val onBoardingUseCase = ScreenProvider(
             (onBoardingStateEvents as AppModule).context,
-            Preconditions.checkNotNull((onBoardingStateEvents.settings as OnBoardingComponent).presenter.get() as ConfigRepository)
+            requireType<ConfigRepository>(
+                "onBoardingStateEvents.settings.presenter",
+                requireType<OnBoardingComponent>("onBoardingStateEvents.settings", onBoardingStateEvents.settings)
+                    .presenter.get()
+            )
         )
         // Going through createRepository means this view model shares the memoized store review
         // repository.
@@ -129,4 +151,43 @@
             remoteSettings
         )
     }
+
+    /**
+     * Checks every part that createDishesInteractor downcasts, in constructor order, and reports
+     * all mismatches in one ClassCastException.
+     */
+    private fun checkParts() {
+        val mismatches = listOfNotNull(
+            findMismatch<LazyResourceSource>("resourceSource", resourceSource),
+            findMismatch<FeatureComponent>("comboContract", comboContract),
+            findMismatch<AppComponent>("productsApi", productsApi),
+            findMismatch<ScreenComponentHolder>("providerBinding", providerBinding),
+            findMismatch<FeatureFlagsProvider>("flagsModule", flagsModule),
+            findMismatch<AuthDependencies>("onBoardingDependencies", onBoardingDependencies),
+            findMismatch<DependencyGraphImpl>("dependencyGraph", dependencyGraph),
+            findMismatch<RemoteSettingsProvider>("featureApi", featureApi),
+            findMismatch<ServiceGraph>("serviceGraphComponent", serviceGraphComponent),
+            findMismatch<AppModule>("onBoardingStateEvents", onBoardingStateEvents)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong parts in DishesModule: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    private inline fun <reified T : Any> findMismatch(name: String, part: Any): String? =
+        if (part is T) null else describeMismatch(name, part, T::class.java)
+
+    /**
+     * Returns value as T. Otherwise throws an exception that names source: a NullPointerException
+     * for null and a ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$source is null, expected ${T::class.java.name}")
+        }
+        return value as? T ?: throw ClassCastException(describeMismatch(source, value, T::class.java))
+    }
+
+    private fun describeMismatch(name: String, value: Any, expected: Class<*>): String =
+        "$name is ${value.javaClass.name}, expected ${expected.name}"
 }
